The shape popup gives no sign of which shape is active. After a shape button is tapped, all buttons look the same, and code holding the panel cannot ask which shape was last picked. It has to listen for the posted event and keep its own copy.

The panel should mark the last accepted shape button as selected, so the layout's drawables can highlight it. It should also let callers read the current shape and clear the mark.

Choosing the image entry picks no shape, so it should clear the mark. Taps dropped by the double-tap guard should leave the mark as it is.

Today the panel is stateless as far as shapes go. The shared click listener checks the debounce and switches on the tapped view's id. For a shape button it posts a ShapeEvent carrying the matching ShapeType. For the image entry it locks the session and posts a ShapeEvent with null. The only state it keeps is lastClickTime, and that exists solely for the 150 ms guard. Nothing records which button was chosen. No button's selected state is touched, and the panel offers no way to ask what the user picked. Any highlight in the layout therefore cannot follow the user's choice, and any owner of the panel has to subscribe to the bus just to learn the current shape.

I want the panel to remember two things: the View that was last accepted as a shape choice, and the ShapeType it stands for. One private helper, markSelected(View, ShapeType), updates both. It clears setSelected on the previously marked button when that button differs from the new one, stores the new pair, and calls setSelected(true) on the new button if it is non-null. Two small public methods sit on top of it. getSelectedShape returns the stored ShapeType, and clearSelection calls markSelected(null, null). The listener is an anonymous inner class, so it can call the outer private helper directly without any extra wiring.

I also thought about adding a callback method to ShapePickListener and notifying it on every pick. That interface is empty today, though, and SmartItemView and ToolHeaderBar already implement it. ToolHeaderBar does so with an anonymous class. Adding an abstract method would stop both from compiling. The event bus is already the notification path, so the panel only needs to expose its state, and a getter does that without touching anyone's contract.

Deriving the ShapeType from the view id in one place before the switch would be tidy. But it would reorganise the switch and blur the special handling of the image entry, which locks the session first. I keep the switch as it is and add a markSelected call to each case instead. Each case still posts exactly the event it posts now, so subscribers see no difference in content or count.

Order inside each case matters a little. EventBus delivers to subscribers with the default thread mode synchronously during post, and a subscriber might plausibly ask the panel for getSelectedShape while handling the ShapeEvent. So I mark the selection before posting. For the image case, SessionUtil.lockSession still runs first, then the mark is cleared, then the null event is posted. The session lock keeps its position relative to the post.

The debounce keeps returning early before the switch. Because the mark is set inside the switch, a dropped tap changes neither the posted events nor the selection. That is the behaviour I want, since the highlight should always match the last event actually sent. I add a sentence to the debounce comment saying so, and I update the header comment and the image-case comment so they describe the new marking.

Here are some concrete sequences. A tap on the circle button at 1000 ms passes the guard, since lastClickTime starts at 0. Today it only posts ShapeEvent(OVAL). With the change, the circle button is also selected and getSelectedShape returns OVAL. A tap on the square at 1300 ms, 300 ms later, passes as well. The circle is unselected, the square is selected, and SQUARE is returned. If the square tap instead comes at 1100 ms, the gap is 100 ms, which is under the 150 ms limit. The tap is dropped, nothing is posted, and the circle stays selected with OVAL returned. A later accepted tap on the image entry unselects whatever was marked and leaves getSelectedShape at null, which matches the null shape in the posted event.

There are a few edge cases. Tapping the already-marked button again after the interval reposts the event and keeps it selected. The helper does not unselect it first, because the previous and new views are the same object. Calling clearSelection on a fresh panel is harmless, because both fields are already null. setSelected changes the view's selected state, and with it the drawable state. Whether the highlight is actually visible depends on the buttons' backgrounds having a selected state in the smart_obj_popup layout, which probably still has to be checked and, if missing, is a resource matter rather than code in this class. The state is still correct for accessibility and for tests either way.

No constructor or public signature changes. SmartObjectPopup still creates the panel with a Context, and the existing test still finds buttons by id and calls performClick. Nothing that callers get today changes. They only gain two methods.

A test should pin down three things. Clicking a shape button marks it selected and makes getSelectedShape return the matching ShapeType. A later accepted click on a different button moves the mark. The image entry clears it. Because of the 150 ms guard, the test needs the clock to move between clicks; the existing test harness probably allows that. A fourth case should show that a click inside the interval leaves both the selected button and the returned shape untouched.

@@ -3,7 +3,9 @@
  * click listener, which posts a ShapeEvent on the default EventBus. The image button first locks
  * the session through SessionUtil and then posts an event with a null shape. Each shape button
  * posts its matching ShapeType. A tap that comes less than 150 ms after the last accepted tap is
- * dropped, so a double tap posts one event.
+ * dropped, so a double tap posts one event. The last accepted shape button is marked selected
+ * (so its drawable can show it) and its ShapeType can be read back; the image button clears the
+ * mark.
  */
 package com.brivirel.notepad.view.toolbar;
 
@@ -20,6 +22,11 @@
 public class ShapePickPanel extends FrameLayout {
     public interface ShapePickListener {
     }
+
+    // The shape button marked by the last accepted tap, and the ShapeType it stands for. Both are
+    // null until a shape is picked and again after the image choice or clearSelection.
+    private View selectedButton;
+    private ShapeType selectedShape;
 
     public ShapePickPanel(Context context) {
         super(context);
@@ -41,6 +48,31 @@
     }
 
     /**
+     * Returns the ShapeType of the last accepted shape tap, or null if none is marked.
+     */
+    public ShapeType getSelectedShape() {
+        return selectedShape;
+    }
+
+    /**
+     * Unmarks the selected shape button, if any, without posting an event.
+     */
+    public void clearSelection() {
+        markSelected(null, null);
+    }
+
+    private void markSelected(View button, ShapeType shape) {
+        if (selectedButton != null && selectedButton != button) {
+            selectedButton.setSelected(false);
+        }
+        selectedButton = button;
+        selectedShape = shape;
+        if (button != null) {
+            button.setSelected(true);
+        }
+    }
+
+    /**
      * A field initializer runs before the constructor body, so this listener is already assigned
      * when buildButtons wires it.
      */
@@ -52,7 +84,8 @@
             int id = view.getId();
             // Debounce: a tap counts only if at least 150 ms have passed since the last accepted
             // one. E.g. taps at 1000 and 1100 ms leave lastClickTime at 1000 and drop the second
-            // tap. lastClickTime starts at 0, so the first tap passes.
+            // tap. lastClickTime starts at 0, so the first tap passes. A dropped tap leaves the
+            // marked button unchanged.
             if (System.currentTimeMillis() - lastClickTime >= minIntervalMillis) {
                 lastClickTime = System.currentTimeMillis();
             } else {
@@ -62,24 +95,31 @@
             switch (id) {
 
                 // Only the image choice locks the session, and it sends null instead of a
-                // ShapeType.
+                // ShapeType. It also clears the marked shape button. The mark is updated before
+                // posting so subscribers reading getSelectedShape see the new value.
                 case R.id.popup_image:
                     SessionUtil.lockSession();
+                    markSelected(null, null);
                     de.greenrobot.event.EventBus.getDefault().post(new ShapeEvent(null));
                     break;
                 case R.id.popup_button_circle:
+                    markSelected(view, ShapeType.OVAL);
                     de.greenrobot.event.EventBus.getDefault().post(new ShapeEvent(ShapeType.OVAL));
                     break;
                 case R.id.popup_button_square:
+                    markSelected(view, ShapeType.SQUARE);
                     de.greenrobot.event.EventBus.getDefault().post(new ShapeEvent(ShapeType.SQUARE));
                     break;
                 case R.id.popup_button_triangle:
+                    markSelected(view, ShapeType.TRIANGLE);
                     de.greenrobot.event.EventBus.getDefault().post(new ShapeEvent(ShapeType.TRIANGLE));
                     break;
                 case R.id.popup_button_arrow:
+                    markSelected(view, ShapeType.ARROW);
                     de.greenrobot.event.EventBus.getDefault().post(new ShapeEvent(ShapeType.ARROW));
                     break;
                 case R.id.popup_button_line:
+                    markSelected(view, ShapeType.LINE);
                     de.greenrobot.event.EventBus.getDefault().post(new ShapeEvent(ShapeType.LINE));
                     break;
                 default:
